The test class's save-and-restore of the `gunskins.gamedir` system property breaks when the property was unset before a test. The saved value is then null, so a second `run()` in the same test records the temp folder as the value to restore. Worse, the after-each hook does nothing, so the temp path stays in the property after the test ends. JUnit deletes that folder, and later tests in the same JVM can then point at it, which makes results depend on test order. The property must always go back to its exact earlier state, including "unset".

`run()` saves the earlier value of `gunskins.gamedir` in the field `game` before pointing the property at the test's temp folder. It decides whether it is on its first call with `if (game == null)`. `restore()` writes the value back only `if (game != null)`. Both checks treat null as "nothing saved yet". But `System.getProperty` also returns null when the property was never set, so null has two meanings here.

Take a JVM where `gunskins.gamedir` is unset. The first `run()` reads null into `game` and sets the property to the temp path. The second `run()`, as in the upgrade and no-manifest tests, sees `game == null` again. It now saves the temp path itself. `restore()` then sets the property to that temp path, which the comment above the save says must not happen. With a single `run()`, `game` stays null and `restore()` leaves the property pointing at the temp folder. Either way the temp path outlives the test, and JUnit removes the folder afterwards. The start-up test reads `GunSkinsMod.configDir()` after `TestGame.start()`. If that directory is probably derived from the same property, it could depend on which test ran before it.

The clean fix is to keep "has a value been saved" separate from "what the value was". I add a boolean `saved` next to `game`. `run()` saves only while `saved` is false and then sets it, so the first call in a test always wins, even when the value it read is null. `restore()` does nothing if nothing was saved, as when a test never called `run()`. Otherwise it sets the saved value back, or calls `System.clearProperty` when the saved value was null. That returns the property to being unset instead of leaving it set.

I considered two simpler options. One saves the property once in a `@BeforeEach` for every test. That would also be correct, but it reads the property before `TestGame.start()` runs. If start-up probably sets or depends on the property itself, the saved value would differ from what `run()` sees today. The other swaps null for a sentinel string. That lets one odd value stand for "unset" and would confuse a reader. The flag keeps the saving lazy and inside `run()`, as it is now, and both states are explicit.

Since JUnit builds a fresh instance per test method, `saved` starts false for each test, like `game` does now. Only one test instance is involved, so nothing else needs to reset. `restore()` stays safe to call twice. A second call just writes the same value or clears an already cleared property. The flag is set before `DefaultPackExtractor.run()` is called, so an extractor that throws still leaves the hook able to restore.

I also add a test. It starts the game, records the property, calls `run()` twice, and checks that the property then holds the temp path. It then calls `restore()` directly and checks that the property equals the recorded value, whether that is a path or null. It starts the game before recording, so that any change `TestGame.start()` might make happens before the snapshot, as it does inside `run()`. Under the present lines this test fails whenever the property starts unset: `restore()` would leave `temp.toString()` where null is expected. If the property starts set to some folder, the present code happens to pass, and the new code passes too.

For the before-and-after picture, consider an unset property and two `run()` calls. Today `game` ends as the temp path string and the property remains that temp path after the test. With the change, `game` is null, `saved` is true, and the property is cleared afterwards. With the property set to a folder named A and one `run()`, both versions save A and put A back.

The comment in `run()` claims the second call never saves the temp path. That is only true once the flag decides, so I extend it to explain why a null check on `game` is not enough. I document both fields and note in `restore()` why clearing matters. No assertion in the existing tests changes or is loosened.

@@ -38,7 +38,10 @@
             SINON = "guns/blueprints/sinon.json";
 
     @TempDir Path temp;
+    /** The gamedir before the first run() of a test; null when the property was unset. */
     private String game;
+    /** Whether game holds the saved value, which may itself be null. */
+    private boolean saved;
 
     static byte[] bundled(String rel) throws IOException {
         // A path missing from the classpath makes getResourceAsStream return null, so the test
@@ -68,8 +71,12 @@
     private Path run() {
         TestGame.start();
         // The earlier gamedir is saved only on the first call, so a second run() in one test does
-        // not save the temp path as the value to restore.
-        if (game == null) game = System.getProperty("gunskins.gamedir");
+        // not save the temp path as the value to restore. The flag, not a null check on game,
+        // marks the first call, because an unset property also reads as null.
+        if (!saved) {
+            game = System.getProperty("gunskins.gamedir");
+            saved = true;
+        }
         System.setProperty("gunskins.gamedir", temp.toString());
         DefaultPackExtractor.run();
         return temp.resolve("config/gunskins");
@@ -77,7 +84,11 @@
 
     @AfterEach
     void restore() {
+        // An unset earlier value is put back by clearing the property, so the temp path, which
+        // JUnit deletes after the test, does not leak into later tests.
+        if (!saved) return;
         if (game != null) System.setProperty("gunskins.gamedir", game);
+        else System.clearProperty("gunskins.gamedir");
     }
 
     @Test
@@ -137,4 +148,18 @@
         run();
         assertEquals("{\"old\":1}", Files.readString(root.resolve(HANAMI)));
     }
+
+    @Test
+    void restorePutsBackTheGamedirFromBeforeTheFirstRun() throws Exception {
+        // Started first so that the snapshot matches what run() itself would save.
+        TestGame.start();
+        String before = System.getProperty("gunskins.gamedir");
+        run();
+        run();
+        // Both runs point gunskins.gamedir at the temp folder; restore must give back the value
+        // from before the first one, clearing the property if it was unset.
+        assertEquals(temp.toString(), System.getProperty("gunskins.gamedir"));
+        restore();
+        assertEquals(before, System.getProperty("gunskins.gamedir"));
+    }
 }
